An official album carries its current photo count and its limit, but nothing says what the two mean together. Any screen that wants to know whether more photos fit has to subtract one number from the other itself, and decide alone what to do with an album that is over its limit or has no limit set. We want the album to answer directly how many more photos it can take, and whether a given number of photos fits. The answer must never be negative, and an album without a limit must not look full. Existing values and accessors stay as they are.

The album bean holds two numbers that belong together, currentCount and limitCount, and treats them as strangers. The comment on limitCount says so outright: it is stored on its own and never compared with currentCount. The header comment describes the same attitude for the whole class, with values stored and returned as given. That is fine for a carrier of data, but the only reason to send a limit next to a count is to know how much room is left, and the class has no answer to that.

The cost falls on whoever needs the answer. The naive form is limitCount minus currentCount, and it is right only for tidy data. The album list adapter already reads the current count to decide whether to show it, so counts do drive what the user sees. A screen that lets someone pick photos for an album would probably need the remaining room next, and each such place would have to settle the awkward cases again. I would rather settle them once, beside the two fields.

The first awkward case is an album over its limit. Nothing in the class prevents a current count above the limit, and a limit lowered after photos were uploaded would produce exactly that. With a limit of 20 and a current count of 18, plain subtraction of the stored values gives 2, which is right. With a limit of 20 and a count of 23 it gives -3, which is useless as a number of photos to pick. With my remainingCount the first album still gives 2 and the second gives 0.

The second case is an album with no limit. The constructor comment states that the fields start at null, 0 and false, so a limitCount of 0 is also what an album holds when nobody set one. With a limit of 0 and a count of 5, subtraction gives -5, and clamping alone would give 0 and call the album full. I read a limit of 0 or less as no limit, exposed through hasLimit, and remainingCount then returns NO_LIMIT. This is the one real judgement here: if the server ever uses 0 to mean that uploads are closed, the reading is wrong, and that still has to be checked with whoever defines the response. An absent value wrongly blocking every upload seems the worse mistake.

NO_LIMIT is Integer.MAX_VALUE rather than -1. With -1, every caller would have to test for it before comparing, and one that forgot would treat an unlimited album as having less than no room. With the largest int, an ordinary comparison or a Math.min against a selection size works without a special branch. That is also why hasRoomFor can be a single comparison with remainingCount. A real limit of Integer.MAX_VALUE on an empty album returns the same number, but nobody can tell the difference in practice, and hasLimit still separates the two.

A negative currentCount makes no sense, yet the setters accept one, so I have to choose a meaning. I count it as zero used photos. Otherwise a limit of 20 with a count of -1 would report 21 places, more than the limit itself, and a huge limit minus a negative count could overflow int. Once the used figure is at least zero and the limit is positive, the subtraction always stays in range.

For hasRoomFor, the boundary is inclusive: an album with 2 places left accepts 2 photos and refuses 3. Asking about zero photos is always true, even when the album is full, because adding nothing breaks no limit. A caller who wants to know whether an album is full should therefore ask about one photo, and I say this in the method comment so that nobody passes 0 and reads the result as "not full".

I considered storing the remaining number as another field, updated by the setters. That would be fragile: something that fills the fields directly, as JSON mapping probably does here, would bypass the setters and leave the number stale. Computing on each call is cheap and always agrees with the two counts. I also leave the get and is prefixes off the new methods, so that a tool that finds properties by getter name does not pick up derived values as if they were album data.

The existing accessors keep storing and returning exactly what they are given, so the adapter gets the same count, name and cover as today. Three comments have to follow: the header, which says that fields are reached only through getter and setter; the note on limitCount, which would become false; and the constructor comment, which can now say what a default of 0 means for the limit.

A test should pin down a limit of 20 with counts 18, 20 and 23 giving 2, 0 and 0. It should also cover a fresh album reporting no limit and room for any number, a negative count with a limit of 20 giving 20, and hasRoomFor on both sides of the boundary. One more check worth having is that changing either count through its setter alters the next answer, since that is the promise that computing on demand makes.

@@ -1,8 +1,10 @@
 /*
  * Plain bean describing one official album: its name, numeric id, cover picture, current and limit
- * counts, a list of review descriptions, a rectification flag and a list of labels. Every field is
- * reached only through its getter and setter. These store and return the value as given, without
- * checks or copying, so a list passed in is the same list later returned, and null stays null.
+ * counts, a list of review descriptions, a rectification flag and a list of labels. Every field has
+ * a getter and a setter. These store and return the value as given, without checks or copying, so a
+ * list passed in is the same list later returned, and null stays null. From the two counts the bean
+ * also tells how many more photos the album can take. That answer is worked out on each call and
+ * never stored.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.data;
 
@@ -17,12 +19,20 @@
 public class OfficialAlbumData {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by {@link #remainingCount()} for an album without a limit. It is the largest int, so
+     * comparing a number of photos with it needs no special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String albumName;
     private int albumId;
     private String coverPic;
+    /** Number of photos in the album; may be above limitCount, as the setters do not check. */
     private int currentCount;
     /**
-     * Stored on its own; this class never compares it with currentCount.
+     * Most photos the album may hold; 0 or less means that no limit is set. Stored as given and
+     * compared with currentCount only in {@link #remainingCount()}.
      */
     private int limitCount;
     private List<String> reviewDescList;
@@ -33,7 +43,7 @@
 
     public OfficialAlbumData() {
         // On a redirect, accessDispatch runs the constructor. In every case the fields start at
-        // their Java defaults of null, 0 and false.
+        // their Java defaults of null, 0 and false, so a new album has no limit until one is set.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "284e063bc0f715e6d7c1c587cfeeab8e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "284e063bc0f715e6d7c1c587cfeeab8e", new Class[0], Void.TYPE);
         }
@@ -79,6 +89,36 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Whether a limit is set for this album. A limit count of 0 or less counts as none, because 0 is
+     * also what the field holds when nobody has set it.
+     */
+    public boolean hasLimit() {
+        return limitCount > 0;
+    }
+
+    /**
+     * How many more photos the album can take: never negative, 0 when the album is at or over its
+     * limit, and {@link #NO_LIMIT} when it has none. Named without the get prefix because it is
+     * derived from the two counts and is not a property of its own.
+     */
+    public int remainingCount() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        // A negative count is read as an empty album, which also keeps the subtraction in range.
+        int usedCount = Math.max(0, currentCount);
+        return Math.max(0, limitCount - usedCount);
+    }
+
+    /**
+     * Whether photoCount more photos fit into the album. Zero photos always fit, so ask for one to
+     * find out whether the album is full.
+     */
+    public boolean hasRoomFor(int photoCount) {
+        return photoCount <= remainingCount();
+    }
+
     public List<String> getReviewDescList() {
         return this.reviewDescList;
     }
